Changing the review media list leaves the RecyclerView uninformed. Clearing or appending media alters the shared list silently, so rows appear or vanish correctly only if the caller remembers to notify the adapter. A click uses the position from the last bind, which can point at the wrong media, or past the end, once the list has changed.

Make the adapter report its own list changes, let callers swap the whole list in one step that leaves unchanged rows alone, and have clicks deliver the row's current media and position. Existing callers must keep working.

The adapter owns the operations that change its list but not the consequence of those changes. clearData does nothing except empty medias, and addDataAll does nothing except append to it. The comment on addDataAll even hands the duty on, saying that the caller must notify the adapter before the rows appear. RecyclerView assumes that its adapter's data and the notifications it receives move together, so leaving half of that to convention is fragile.

The second weakness sits in onBindViewHolder. The click lambda captures the position given to that bind and later evaluates medias[position] with it. That is right only while the list stays as it was at bind time. As soon as the adapter sends range updates, a row can stay on screen under a different index, so this has to be put right together with the notifications.

A concrete case shows it. Take a list of A, B and C, with C bound at position 2. If A goes away and the user taps C before it is bound again, the present lambda evaluates medias[2] on a list of two and throws an index exception. With a longer list it would quietly hand the listener the neighbouring media. Asking the holder for its adapterPosition at click time gives 1 for C once the removal has been reported, and medias[1] is C.

adapterPosition can also be NO_POSITION, for example when the row has just been removed or when a full data set change is waiting for layout. In that state there is no trustworthy item to pass on, so I drop the click. A caller could notice this, but only in the short gap before the next layout or while a removed row is still animating out, and the alternative is reporting media the user did not tap. The listener field is still read at click time, so setting a listener after binding keeps working.

For clearData I remember the old size, clear, and report a removal of that many rows from 0. For addDataAll I remember the size before appending and report an insertion at that index, with the count taken from how much medias grew. Both skip the call when nothing changed, so clearing an empty list or appending an empty one stays silent.

I could make both methods call notifyDataSetChanged and stop there. That is shorter, but it invalidates every row, which is heavy for a strip that mixes pictures with video. The exact range is already known in both methods, so reporting it costs almost nothing.

Precise ranges alone do not serve a caller that wants to show a new list. Clearing and then appending is reported as all rows gone followed by all rows new, even when most of the media is the same. So I add replaceData, which compares the old and new lists with DiffUtil and dispatches only the differences. DiffUtil comes from the RecyclerView library the file already imports, so no dependency is needed.

With A, B and C showing and A, B, C and D arriving as equal items, the present clearData and addDataAll leave medias holding four items and send RecyclerView nothing at all. replaceData leaves the same four items and reports one insertion at position 3. The first three rows are not touched, which matters most if one of them is a video.

The comparison needs a notion of identity. I use url together with mediaType. The url is what says which media it is, and getItemViewType returns mediaType, so a change of type may require a different holder and should count as another row. Contents are compared with ==. If MediaItem has value equality, equal items stay as they are; if it only has reference equality, fresh instances are bound again, which costs some work but is never wrong.

There is one more condition on contents: the index must match too. onBind receives the position as an argument, and I have not checked whether the video holder keeps it. If A is dropped from A, B and C, then B and C are kept as rows but bound again with positions 0 and 1. That gives up some savings on shifted rows in exchange for never leaving a holder with an outdated number. The click lookup is still needed, because a tap can land before that rebinding happens.

replaceData takes copies before it touches anything. The argument might be the medias list itself, and clearing first would then empty the input as well. The old side is copied so that the comparison keeps a fixed view of what was there. I leave move detection off, so a reordered item is reported as a removal and an insertion, which is simple and binds it at its new place.

Both existing callers build the adapter with an empty list, then call clearData and addDataAll, and set a click listener. That sequence still compiles and leaves the same contents. The clear finds nothing to remove, and the append reports an insertion, which does no harm if no list is observing yet. A caller that also sends its own full notification only repeats work. One thing to check is that nobody changes the data while this list is computing its own layout, since RecyclerView rejects notifications at that moment.

medias is a public mutable list, so outside code can still change it directly. I do not want to narrow its type and risk breaking someone, so I document that such changes must be reported by whoever makes them. The comparison also depends on that, because it treats the current contents as what RecyclerView was last told. For the same reason, a MediaItem altered in place cannot be detected when the same instance is in both lists. The comments claiming that nothing is notified have to change too.

Tests should register an adapter data observer and pin down the reported ranges. Clearing three items gives a removal at 0 with count 3, appending two to three gives an insertion at 3 with count 2, and empty operations give nothing. For replacement I would cover an equal list, an added tail, a dropped first item, a changed mediaType under the same url, and medias passed as its own replacement. A click test should remove an earlier row, tap a later one, and expect the current item and index.

@@ -2,9 +2,10 @@
  * Holds the review media list for a RecyclerView, and builds a video holder for rows whose
  * mediaType is 1 and an image holder for all other rows. Through ItemsProvider, a visibility
  * tracker from the videolist library can ask for the live holder at any adapter position. It can
- * also ask for the list size. All rows come from the shared medias list, and clearData and
- * addDataAll change that list without notifying RecyclerView. Clicks on a row go to the single
- * listener set through setOnItemClickListener, which is looked up when the click happens.
+ * also ask for the list size. All rows come from the shared medias list. clearData, addDataAll and
+ * replaceData change that list and tell RecyclerView which rows changed, so callers need no
+ * notify call of their own. Clicks on a row go to the single listener set through
+ * setOnItemClickListener. The listener and the row's position are looked up when the click happens.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +30,10 @@
 import com.waynell.videolist.visibility.items.ListItem
 import com.waynell.videolist.visibility.scroll.ItemsProvider
 
+/**
+ * Change the rows through clearData, addDataAll or replaceData. Code that changes medias directly
+ * has to notify the adapter itself, because replaceData compares against the current contents.
+ */
 class ReviewMultiMediaAdapter(
     val context: Context,
     val mRecyclerView: RecyclerView,
@@ -70,7 +76,8 @@
 
     /**
      * Returns mediaType unchanged; only the value 1 selects the video layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder. replaceData treats a changed mediaType as a different row, because that
+     * row may need another kind of holder.
      */
     override fun getItemViewType(position: Int): Int {
         return medias[position].mediaType
@@ -82,24 +89,80 @@
 
     override fun onBindViewHolder(holder: BaseReviewMediaViewHolder<MediaItem>, position: Int) {
         holder.onBind(position, medias[position])
-        // The click lambda is replaced on every bind and uses the position from that bind. The
-        // listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // The position is read from the holder at click time, because rows can shift after this
+        // bind. A row that is being removed has no position, and its click is dropped. The
+        // listener field is also read at click time, so a listener set after binding still
+        // receives clicks.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(it, medias[position], position)
-        }
-    }
-
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(it, medias[currentPosition], currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Empties the shared list and reports the removed rows. Does nothing when it is already empty.
+     */
     fun clearData() {
+        val oldSize = medias.size
         medias.clear()
-    }
-
-    /**
-     * The new items are appended to the end of the shared list. The caller must notify the adapter
-     * before the rows appear.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+    }
+
+    /**
+     * The new items are appended to the end of the shared list, and only the new rows are reported
+     * to RecyclerView.
      */
     fun addDataAll(data: List<MediaItem>) {
+        val start = medias.size
         medias.addAll(data)
+        val addedCount = medias.size - start
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
+    }
+
+    /**
+     * Swaps the whole list for the given items and reports only the differences, so rows that keep
+     * their place and content are not bound again.
+     */
+    fun replaceData(data: List<MediaItem>) {
+        // Copied first, because data may be the medias list itself.
+        val oldItems = ArrayList(medias)
+        val newItems = ArrayList(data)
+        // Moves are not detected: a reordered item is reported as a removal and an insertion.
+        val result = DiffUtil.calculateDiff(MediaDiffCallback(oldItems, newItems), false)
+        medias.clear()
+        medias.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.mediaType == newItem.mediaType && oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are given their position in onBind, so a row that shifts is bound again.
+            return oldItemPosition == newItemPosition
+                    && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     inner class ReviewPictureHolder(itemView: View) : BaseReviewMediaViewHolder<MediaItem>(itemView) {
@@ -129,6 +192,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the media and the position that the clicked row has at the time of the click.
+         */
         fun onItemClick(view: View, o: MediaItem, position: Int)
     }
 }
